The two launch helpers for the online meal-matching screen each build the same intent and bundle by hand. The extra keys are typed as separate string literals there and again where the screen reads them back. A typo or a new extra added in only one spot would silently break a launch path. Intent building should live in one place, and the keys should be shared by writer and reader, with launch behaviour unchanged.

Today startOnlineMatchingActivity and startActivityForNotification are almost line-for-line copies. Each creates an Intent for OnlineMatchingActivity, fills a fresh Bundle with "titleName", "itemId" and "type", attaches it and starts the activity. The only difference is that the notification variant also sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. initData then reads the same three keys back as literals, and it only reads them when containsKey("itemId") is true. So the string "itemId" carries real weight: a mismatch on either side makes the screen fall back to its defaults, with an empty item id and type 0, without any error. Because there are three or more copies of each key, someone could change one and not the others.

I want one private static helper that builds the intent with its extras and returns it. Both launchers call it, and only the notification launcher adds its flags before starting. The three keys become private static final constants next to the launchers, and initData uses those same constants. I considered a shared start method that takes a flags argument, but it would need a sentinel for "no flags". The plain launcher calls no setFlags at all, and a sentinel would blur that. Returning the Intent keeps the flag step visible in the one method that needs it. The constants stay private because the key strings themselves do not change. Anything outside that relies on the literal "itemId", such as a test that checks the started intent's extras, still sees the same key.

Ordering is the one detail to check. In the notification launcher, setFlags now runs after putExtras, not before. Flags and extras are independent parts of an Intent, so the resulting intent is identical. For startActivityForNotification(ctx, "title", "s1", 1), both the current and the new code start an intent with NEW_TASK|CLEAR_TOP and the extras titleName="title", itemId="s1", type=1. For startOnlineMatchingActivity(ctx, "title", "s1", 0), both start an intent with no flags and type=0. In initData, a bundle that has "itemId" still takes the same branch and gets the same defaults ("在线配餐", "" and 0) for missing values. A bundle without it still keeps the field defaults. The comment there stays accurate.

No public signature changes. JumpHelper keeps calling both launchers with type 0 or 1 as before. A test should start the screen through each launcher and assert that type and itemId arrive unchanged. It should also assert that only the notification path carries NEW_TASK and CLEAR_TOP. The existing checks on screen.type and screen.itemId after a launch already cover the reading side.

@@ -57,27 +57,33 @@
      */
     public boolean isHasMoreData = false;
 
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_TYPE = "type";
+
     public static void startOnlineMatchingActivity(Context context, String titleName, String itemId, int type) {
-        Intent intent = new Intent(context, OnlineMatchingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("titleName", titleName);
-        bundle.putString("itemId", itemId);
-        bundle.putInt("type", type);
-        intent.putExtras(bundle);
+        context.startActivity(buildIntent(context, titleName, itemId, type));
+    }
+
+    public static void startActivityForNotification(Context context, String titleName, String itemId, int type) {
+        Intent intent = buildIntent(context, titleName, itemId, type);
+        // NEW_TASK lets a context that is not an activity start the screen; CLEAR_TOP removes the
+        // screens above an existing instance in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
-    public static void startActivityForNotification(Context context, String titleName, String itemId, int type) {
+    /**
+     * Both launchers send the same three extras, under the keys initData reads back.
+     */
+    private static Intent buildIntent(Context context, String titleName, String itemId, int type) {
         Intent intent = new Intent(context, OnlineMatchingActivity.class);
-        // NEW_TASK lets a context that is not an activity start the screen; CLEAR_TOP removes the
-        // screens above an existing instance in its task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        bundle.putString("titleName", titleName);
-        bundle.putString("itemId", itemId);
-        bundle.putInt("type", type);
+        bundle.putString(EXTRA_TITLE_NAME, titleName);
+        bundle.putString(EXTRA_ITEM_ID, itemId);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,10 +98,10 @@
         Bundle bundle = getIntent().getExtras();
         // Extras are read only when itemId is present; otherwise the field defaults stay (title
         // 在线配餐, empty item id, type 0).
-        if (bundle != null && bundle.containsKey("itemId")) {
-            titleName = bundle.getString("titleName", "在线配餐");
-            itemId = bundle.getString("itemId", "");
-            type = bundle.getInt("type", 0);
+        if (bundle != null && bundle.containsKey(EXTRA_ITEM_ID)) {
+            titleName = bundle.getString(EXTRA_TITLE_NAME, "在线配餐");
+            itemId = bundle.getString(EXTRA_ITEM_ID, "");
+            type = bundle.getInt(EXTRA_TYPE, 0);
         }
     }
 
